The date wheels already stop at the current year, but within that year every month and every day can still be chosen. A user setting a birthday can therefore pick a date that has not happened yet, and the screen accepts it as valid. Screens that only make sense for past dates should be able to ask the wheels to refuse anything later than today, whether they ask before or after the wheels are set up. Screens that do not ask must keep exactly the choices they have now, and choosing a time must not be affected.

The year picker is filled from START_YEAR to the current year, so the class already treats a later year as out of range. That care stops at the year. The month picker is always filled from 1 to 12, and limitDay gives the day picker the full length of the chosen month. Nothing compares the year, month and day taken together with today, so the rest of the current year stays open.

Suppose today is 5 March 2024. Under the present lines a user can leave the year on 2024 and turn the month to 12. limitDay then sets the day maximum to 31, so 31 December 2024 is a normal choice. ModifyUserBirthdayActivity puts the result of getTime straight into its birthday text, so a birthday months ahead can end up there unless something further on rejects it, which would have to be checked.

I want this to be something a screen asks for, not a new rule for everyone. The class is a general wheel, and some other use may want a date later this year. So I add a setFutureAllowed method whose field starts as true. A caller that never touches it gets a month maximum of 12 and a day maximum equal to the month's length, which is what it gets today. The birthday screen has to opt in with one call of its own, and that is a separate step from this class.

I considered a third constructor argument, next to the flag that chooses between date and time. Two booleans side by side are hard to read at the call, and the new one would mean nothing when the other selects the time wheels. A setter says what it does by name. I also considered accepting an arbitrary latest date, but that raises questions about years before START_YEAR or beyond the current one, and no need in this class calls for it yet. Today is the natural bound because the year already ends there.

The limit needs two parts. A new limitMonth sets the month maximum to the current month when the year picker stands on the current year and future dates are refused, and to 12 otherwise. limitDay still works out the month's length first, then replaces it with today's day of the month when the picked year and month are both the current ones. A small helper holds the shared question of whether the current year is picked with the limit switched on. Equality is enough there, because the year wheel does not go past the current year.

With the same date and the limit on, year 2024 gives a month maximum of 3. Month 3 gives a day maximum of 5, while month 2 still gives 29. Turning the year back to 2023 restores 12 months, and December again offers 31 days.

The order of the two calls matters. Take 20 November 2023 on the wheels and turn the year to 2024. limitMonth lowers the month maximum to 3, and NumberPicker pulls its value down from 11 to 3. limitDay then sees March and lowers the day to 5. If limitDay ran first it would still see November, allow 30 days and keep day 20, leaving 20 March 2024, which is in the future. NumberPicker does not call the change listener when its value moves because of a new maximum, so I cannot count on a second pass to repair that. The listener, the first call during setup and the setter all use the month-then-day order.

The setter should work at either moment. Before initDateTimePicker there are no pickers to adjust, so it only stores the choice and the setup applies it. Afterwards it applies the limits at once. Allowing future dates again widens the ranges but does not bring back a value that was pulled down, which seems right to me: the wheels keep what they show. In time mode the date pickers are hidden and getTime uses its other format, so the setting has no visible effect there.

I keep one Calendar for today, taken at the start of initDateTimePicker, and use it for the year maximum as well as the two new limits. Reading the clock separately each time could let the parts disagree if the wheels stay open across midnight. The cost is that a dialog opened just before midnight keeps yesterday as its last day, which is harmless for past dates.

A test should fix the default first: without the call, the current year still offers 12 months and full month lengths. With the limit on, it should cover the current month, an earlier month of the current year, an earlier year, and the move from a late date last year into this year. It should also call the setter after setup and check that a future start date is pulled back. The expected values should be computed from the current date, since the class reads the real clock.

@@ -2,7 +2,8 @@
  * Fills NumberPickers found in the given view and reads them back as text. initDateTimePicker must
  * run before getTime, because getTime reads the pickers it looks up. The construction flag picks
  * which pickers show and which format getTime returns, and year or month changes reset the day
- * picker's maximum.
+ * picker's maximum. After setFutureAllowed(false) the month and day also stop at today; by default
+ * only the year stops at the current one.
  */
 package net.ralrivel.wepass.function.study.fragment.widget;
 
@@ -29,6 +30,9 @@
     private NumberPicker dayPicker;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    private boolean futureAllowed = true;
+    // Taken once per initDateTimePicker, so the year, month and day limits agree with each other.
+    private Calendar today;
 
     public WheelMain(View view) {
         this(view, false);
@@ -40,12 +44,26 @@
     }
 
     /**
+     * 是否允许选择今天以后的日期，默认允许；传 false 则所选日期不晚于今天。
+     * 在 initDateTimePicker 之前或之后调用均可，选时分时不起作用
+     */
+    public void setFutureAllowed(boolean futureAllowed) {
+        this.futureAllowed = futureAllowed;
+        // Before initDateTimePicker there are no pickers yet, and it applies the limits itself.
+        if (yearPicker != null) {
+            limitMonth();
+            limitDay();
+        }
+    }
+
+    /**
      * month 从 0 开始，与 Calendar 相同；选时分时从当前时刻开始
      */
     public void initDateTimePicker(int year, int month, int day) {
         // Years run from START_YEAR to the current year, and picker() clamps a later year down to
         // it.
-        yearPicker = picker(R.id.timepicker_year, START_YEAR, Calendar.getInstance().get(Calendar.YEAR), year);
+        today = Calendar.getInstance();
+        yearPicker = picker(R.id.timepicker_year, START_YEAR, today.get(Calendar.YEAR), year);
         // The 0-based month becomes 1 to 12 for display, and getTime and limitDay use this 1-based
         // value.
         monthPicker = picker(R.id.timepicker_month, 1, 12, month + 1);
@@ -62,12 +80,15 @@
         NumberPicker.OnValueChangeListener dayLimit = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Month first: lowering its maximum can change the month that limitDay reads.
+                limitMonth();
                 limitDay();
             }
         };
         yearPicker.setOnValueChangedListener(dayLimit);
         monthPicker.setOnValueChangedListener(dayLimit);
-        // Called once up front so the starting month's length applies before any change.
+        // Called once up front so the limits for the starting date apply before any change.
+        limitMonth();
         limitDay();
     }
 
@@ -87,7 +108,23 @@
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         // For example, month 2 of 2024 gives 29.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (endsAtToday() && monthPicker.getValue() == today.get(Calendar.MONTH) + 1) {
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        dayPicker.setMaxValue(lastDay);
+    }
+
+    private void limitMonth() {
+        // The picker is 1-based and Calendar.MONTH is 0-based, so March gives 3.
+        monthPicker.setMaxValue(endsAtToday() ? today.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    /**
+     * 不允许选择将来且当前选中的是今年时，月和日才需要以今天为上限
+     */
+    private boolean endsAtToday() {
+        return !futureAllowed && yearPicker.getValue() == today.get(Calendar.YEAR);
     }
 
     public String getTime() {
